The text helpers carry a lot of incidental complexity for what they do. The digit check lowercases its input and tests the result for null a second time. The two-digit padding measures width by GB2312 byte length and loops for zeros, although a number's text is always plain ASCII. The random token builder uses a synchronized buffer with single-character substrings and a bare 32. The formatter clones the argument array and branches on a class name only to end at the same string either way. Please simplify all of this without changing any result or exception callers see today.

Each helper in this class does something simple, but several reach their answer in a roundabout way. None of them is wrong, but the detours make it hard to see what the code actually guarantees, and one of them hides behaviour behind a character encoding. I want every public method to return exactly what it returns now and throw exactly what it throws now.

Start with isDigits. It lowercases the input, then checks the lowercased string for null, which can never be null at that point. Lowercasing cannot turn a non-digit into a digit or a digit into something else, so it has no effect on the answer. What is left is a null check, a scan that stops at the first character outside "0123456789", and the fact that an empty string gives true because the loop never runs. I keep that last quirk on purpose, since a caller probably relies on it as the digit check before dialling a telephone number, and express the method with early returns instead of a flag and a break.

The literal "0123456789" appears both in isDigits and in randomHex. In randomHex it is even concatenated inline with "abcdef". I want a DIGITS constant with the hex alphabet built on top of it as HEX_DIGITS, so the two character sets cannot drift apart. The digit scan keeps its indexOf lookup, now against DIGITS, instead of switching to a range comparison. That keeps the method recognisably the same.

randomChars builds its token in a StringBuffer. That buffer is synchronized for no reason, because it never leaves the method. It also pulls each character out with substring(randomIdx, randomIdx + 1), which is just charAt turned into a one-character String. A StringBuilder sized up front and appending charAt of the chosen index gives the same 32 characters. The index still comes from RandomUtil.nextInt(0, letterChars.length() - 1) with the same bounds, so the distribution of the random ids built from randomHex is untouched. The 32 becomes RANDOM_LENGTH, and the comment next to the loop mentions both the name and the value.

padToTwoDigits is the most roundabout of the lot. It converts the long with String.valueOf and then measures the result with gbkLength. gbkLength encodes the text as GB2312, decodes the bytes as ISO8859-1 and takes the length, and it swallows any exception and falls back to 0. For text made only of ASCII digits and a possible minus sign, that byte length equals the plain character count. The loop then appends 2 - gbkLength(result) zeros and calls the encoding helper again on every pass. String.valueOf of a long is never empty, so the "less than 2" branch only ever sees a single character, and the loop always appends exactly one zero. The whole method comes down to returning "0" + result when result.length() is below 2, and result otherwise.

For examples, take the minute and second values a media controller view passes in. 7 gives "7" under the present lines, with gbkLength 1, one loop pass and "07". Under the new lines, length 1 gives "0" + "7", which is "07". 42 gives "42" either way, with no padding. -5 has length 2 and stays "-5" under both. Once padToTwoDigits stops calling gbkLength, the private helper has no caller left in the class, and it exists only to serve this padding. So it goes along with the encoding round trip and its empty catch block. Since it is private, no other class can depend on it.

format clones args, then for each element compares getClass().getName() to "java.lang.String". The String branch casts to String and assigns the value back, which changes nothing. The other branch replaces the element with String.valueOf of itself, which for a non-null object is its toString. Either way the replacement text is element.toString(). The method can therefore read args directly and replace "{i}" with args[i].toString(), and the clone becomes pointless because nothing is written back. The caller's array was left alone before and still is.

The exceptions in format need care. Today a null element throws NullPointerException at getClass. If I switched to String.valueOf(args[i]), a null would silently become the text "null", which changes a result. Calling args[i].toString() keeps the NullPointerException for a null element. A null args array failed at args.clone() and now fails at args.length, which is the same exception type. A null format with at least one argument still fails at format.replace, and with no arguments it is still returned as is. The comment above the loop says it works on a clone and names getClass as the failure point, so both statements have to be corrected to describe the new loop.

The alternative the existing code suggests for padding is to keep gbkLength and merely cache its result in a local. That would cut the encoding calls for a single digit from three to one but keep an encoding dependency that has no meaning for numeric text, along with a swallowed exception that could silently yield 0. I prefer to drop it. For format, I could keep the instanceof-style branch and just remove the clone, but both branches produce the same string, so the branch is pure noise.

Nothing outside the class needs to change. isEmpty is untouched, the public signatures stay the same, the new constants are private, and no import is needed because RandomUtil is already called unqualified.

Tests should pin isDigits for null (false), "" (true), "0123" (true), "12a" (false) and "１２" with full-width digits (false, as today). They should pin padToTwoDigits for 0, 7, 10, 42 and -5, giving "00", "07", "10", "42" and "-5". For randomHex they should check a length of 32 and that every character is in 0-9 or a-f. For format they should check that format("{0} of {1}", "a", 3) gives "a of 3", that an argument array is unchanged afterwards, and that a null argument still raises NullPointerException.

@@ -6,72 +6,57 @@
 
 /** 文本处理器。 */
 public final class Strings {
+	/** 十进制数字字符集。 */
+	private static final String DIGITS = "0123456789";
+
+	/** 16进制数字字符集。 */
+	private static final String HEX_DIGITS = DIGITS + "abcdef";
+
+	/** 随机字符串的长度。 */
+	private static final int RANDOM_LENGTH = 32;
+
 	/** 检查指定文本是否为空。 */
 	public static boolean isEmpty(String value) { return value == null || value.length() == 0; }
-
-	/** 计算文本按GB2312编码的字节长度。 */
-	private static int gbkLength(String src) {
-		int result = 0;
-		try { result = new String(src.getBytes("GB2312"), "ISO8859-1").length(); }
-		catch (Exception ex) {}
-		return result;
-	}
 
 	/** 检查指定文本是否全为数字。 */
 	public static boolean isDigits(String src) {
 		// Null gives false. An empty string gives true because the loop never runs. Any character
 		// outside 0-9 gives false.
-		boolean result = false;
-		if (src != null) {
-			src = src.toLowerCase();
-			if (src != null) {
-				result = true;
-				for (int i = 0; i < src.length(); i++) {
-					if ("0123456789".indexOf(src.charAt(i)) == -1) {
-						result = false;
-						break;
-					}
-				}
+		if (src == null) {
+			return false;
+		}
+		for (int i = 0; i < src.length(); i++) {
+			if (DIGITS.indexOf(src.charAt(i)) == -1) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/** 生成指定字符集的随机数字/字母组成的随机字符串。 */
 	private static String randomChars(String letterChars) {
-		StringBuffer result = new StringBuffer();
-		int randomIdx;
-		// Always builds 32 characters, each picked by RandomUtil.nextInt over the index range of
-		// letterChars.
-		for (int i = 0; i < 32; i++) {
-			randomIdx = RandomUtil.nextInt(0, letterChars.length() - 1);
-			result.append(letterChars.substring(randomIdx, randomIdx + 1));
+		StringBuilder result = new StringBuilder(RANDOM_LENGTH);
+		// Always builds RANDOM_LENGTH (32) characters, each picked by RandomUtil.nextInt over the
+		// index range of letterChars.
+		for (int i = 0; i < RANDOM_LENGTH; i++) {
+			result.append(letterChars.charAt(RandomUtil.nextInt(0, letterChars.length() - 1)));
 		}
 		return result.toString();
 	}
 
 	/** 生成随机的16进制字符串（包含0-9,a,b,c,d,e,f）。 */
 	public static String randomHex() {
-		return randomChars("0123456789" + "abcdef");
+		return randomChars(HEX_DIGITS);
 	}
 
 	/** 向指定数值的文本头部补零到两个字符。 */
 	public static String padToTwoDigits(long value) {
 		String result = String.valueOf(value);
-		StringBuilder strBuilder;
 
-		// Width is measured as GB2312 byte length, which equals the character count for digits. So
-		// 7 becomes "07", while 42 and -5 stay unchanged.
-		if (gbkLength(result) < 2) {
-			strBuilder = new StringBuilder();
-			for (int i = 0; i < 2 - gbkLength(result); i ++) {
-				strBuilder.append('0');
-			}
-			strBuilder.append(result);
-			result = strBuilder.toString();
-		}
-
-		return result;
+		// String.valueOf(long) yields only ASCII digits and an optional minus sign, so the plain
+		// character count is the width. A single character gets one leading zero: 7 becomes "07",
+		// while 42 and -5 stay unchanged.
+		return result.length() < 2 ? "0" + result : result;
 	}
 
 	/**
@@ -84,19 +69,12 @@
 	 * @return 返回格式化后的文本，文本中的格式由模板进行格式化。
 	 */
 	public static String format(String format, Object... args) {
-		// Works on a clone, so the caller's array is left unchanged. Each {i} is replaced by the
-		// text of argument i, so format("{0} of {1}", "a", 3) returns "a of 3". A null argument
-		// throws NullPointerException at getClass.
-		Object[] newArgs = args.clone();
-		for(int i=0; i<newArgs.length; i++){
-			if(newArgs[i].getClass().getName().equals("java.lang.String")){
-				// 不添加引号
-				newArgs[i] = (String)newArgs[i];
-			}
-			else {
-				newArgs[i] = String.valueOf(newArgs[i]);
-			}
-			format = format.replace("{"+i+"}", newArgs[i].toString());
+		// The caller's array is only read, never modified. Each {i} is replaced by the text of
+		// argument i (a String is used as is, without quotes, anything else through its
+		// toString), so format("{0} of {1}", "a", 3) returns "a of 3". A null argument throws
+		// NullPointerException.
+		for(int i=0; i<args.length; i++){
+			format = format.replace("{"+i+"}", args[i].toString());
 		}
 		return format;
 	}
